The my-tryouts screen always opens on the first tab, 全部. A caller that wants to send the user straight to, say, the successful applications has no way to ask for it, so the user has to find the tab by hand.

Let callers choose which of the four tabs the screen opens on. If the screen is already in front, such a request should switch its tab rather than stack a second copy. Recreating the screen must keep the tab the user had reached, not jump back to the requested one. Opening it without a choice must work exactly as now.

The screen is a pager with four titles: 全部, 申请中, 申请成功 and 申请失败. Its only entry point is the static newIntent(Context), which builds a bare intent, starts the activity and returns the intent. Nothing in that intent says where the user should land, and onCreate finishes with setupViewPager() without choosing a page. A freshly attached ViewPager sits on position 0, so every launch shows 全部.

That is fine for a general entry such as TryoutActivity, which calls the one-argument newIntent and ignores what it returns. It is awkward for any flow that already knows what the user cares about. Someone who has just learned that an application succeeded wants the third tab, and today has to tap or swipe there.

Two pieces of the class come close to this need without meeting it. onNewIntent is overridden but only calls super, so an intent arriving at a live screen changes nothing. onSaveInstanceState writes the current page index under currentTabKey, yet onCreate passes the bundle only to super and initViews and picks no page from it. I want the selection logic to use both hooks properly.

The first decision is how a caller names a tab. A raw int would be the smallest step, but then callers would carry a magic 2, and the meaning of 2 would live only in the order of a private string array. I prefer a public enum, Tab, whose constants carry the titles. The strip can read its count and its texts from the same constants, so the name a caller uses and the title the user sees come from one declaration. That makes tabTitles and the list wrapped around it redundant, along with the two java.util imports they need.

The declaration order of Tab has to equal the old array order, because the ordinal serves as the strip position and the pager position alike. ALL is 0, APPLYING is 1, SUCCEEDED is 2 and FAILED is 3. The strip still counts from its own declaration rather than from the pager adapter, so the adapter must supply four pages in that order. The existing titles already rely on this, so it probably holds, but it is worth checking against MyTryoutFragVpAdapter before callers start to depend on it.

In the intent I store the constant's name rather than its ordinal. If a tab is ever inserted, an intent kept by the system from before would otherwise silently point at a different page. Reading it back goes through a loop over the values instead of Tab.valueOf, since valueOf throws on a name it does not know, and a stale request is no reason to crash. An absent or unknown name gives null, which simply means that no particular tab is requested.

The one-argument newIntent stays exactly as it is: same intent, no extra, no flags. The new form takes a Tab as well, and it follows the existing convention of starting the activity and returning the intent, because two methods of the same name behaving differently would be a trap. Like its sibling it relies on the caller's context being able to start an activity. A caller without an activity context would have to think about a new-task flag in either case, so I leave that alone.

The new form also sets FLAG_ACTIVITY_SINGLE_TOP. Without it, and unless the manifest declares a suitable launch mode, asking for a tab while this screen is on top would put a second copy over the first, and back would walk through both. With the flag, Android hands the intent to the running instance through onNewIntent. I keep the flag off the plain entry so that its launch behaviour does not shift.

onNewIntent then looks for a requested tab and, if there is one, moves the pager to its ordinal. When there is none it leaves the page alone, which matches what happens today: a plain intent that reaches a running screen does not pull the user back to 全部. I use the one-argument setCurrentItem there, so the move animates on a screen that is already laid out.

In onCreate the order of precedence matters. An activity that is recreated still has its launch intent, so honouring the intent alone would choose the requested page again after a rotation, even if the user has since moved on. ViewPager does save and restore its own position as part of the view state, which happens after onCreate and would probably hide that. I would rather not lean on one mechanism correcting another, so the saved index comes first, the request second and ALL last.

The bundle keeps its present key and its int value. The index is already the right thing to save there, and switching it to a name would change the saved format for no gain. If an index ever fell outside the adapter's range, ViewPager clamps it, so I see no need for a second bounds check.

The place of the call matters too. The selection has to come after setupViewPager(), because setCurrentItem has no page to select until an adapter is attached. It also comes after initViews, which builds the strip and links it to the pager, so the change of page reaches the indicator and the highlight lands on the right title. I pass false for smooth scrolling, since a screen that is just opening should appear on its tab rather than slide to it.

Take a caller that wants the successful applications. At present the only call is newIntent(context), the intent has no extra, and the pager shows position 0, 全部. With newIntent(context, Tab.SUCCEEDED) the extra holds "SUCCEEDED", initialPosition finds no bundle, the lookup returns SUCCEEDED and the pager opens at 2, 申请成功. If the user swipes to 申请失败 and rotates, the bundle holds 3 and initialPosition returns 3, although the intent still says "SUCCEEDED". For the plain newIntent(context) the lookup yields null and the result is 0, as now.

Tests should pin those outcomes: a launch for each Tab opens on the matching title, a plain launch opens on 全部, and recreation after a swipe keeps the swiped page and not the requested one. A further case should deliver an intent to a running screen, once with a tab and once without, and check that only the first moves the pager. An intent carrying an unknown name should open on 全部 without throwing.

@@ -1,9 +1,14 @@
 /*
- * Presents a four-tab pager whose tab titles come from tabTitles and whose pages come from
+ * Presents a four-tab pager whose tab titles come from the Tab constants and whose pages come from
  * MyTryoutFragVpAdapter. onCreate binds the views, builds the MagicIndicator tab strip in
- * initViews, sets up the toolbar, and then attaches the pager adapter. ViewPagerHelper links the
- * strip to the pager, so swiping moves the tab highlight and tapping a title switches pages. The
- * current page index is written into the saved state under currentTabKey.
+ * initViews, sets up the toolbar, attaches the pager adapter, and then selects the first page to
+ * show. ViewPagerHelper links the strip to the pager, so swiping moves the tab highlight and
+ * tapping a title switches pages.
+ *
+ * A caller may ask for a tab through newIntent(Context, Tab). The request travels in the intent
+ * under requestedTabKey and is honoured both on creation and when the intent reaches a running
+ * instance. The current page index is written into the saved state under currentTabKey, and on
+ * recreation it takes precedence over the tab that was asked for.
  */
 package taqu.dpz.com.ui.activity;
 
@@ -22,9 +27,6 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-import java.util.Arrays;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -57,22 +59,71 @@
     private static String currentTabKey = "INTENT_BUNDLE_KEY_MSG_CURRENT_TAB";
 
     /**
-     * The indicator's tab count comes from this array's length, not from the pager adapter, so the
-     * adapter must supply the same four pages for titles and pages to line up.
-     */
-    private static final String[]
-            tabTitles = new String[]{"全部", "申请中", "申请成功", "申请失败"};
+     * intent extra for the tab a caller wants to see; holds the name of a Tab constant.
+     */
+    private static final String requestedTabKey = "INTENT_BUNDLE_KEY_MY_TRYOUT_REQUESTED_TAB";
+
+    /**
+     * The tabs of this screen in strip order. A constant's ordinal is both the place of its title
+     * in the strip and the pager page it opens. The indicator's tab count comes from here, not
+     * from the pager adapter, so the adapter must supply the same four pages in the same order.
+     */
+    public enum Tab
+    {
+        ALL("全部"),
+        APPLYING("申请中"),
+        SUCCEEDED("申请成功"),
+        FAILED("申请失败");
+
+        private final String title;
+
+        Tab(String title)
+        {
+            this.title = title;
+        }
+
+        /**
+         * Looks a tab up by its constant name. Unlike valueOf this gives null for a missing or
+         * unknown name, so an outdated intent cannot crash the screen.
+         */
+        @Nullable
+        private static Tab fromName(@Nullable String name)
+        {
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * All tabs by position. getTitleView reads titles from it by index, and that index stays
+     * within 0 to 3 because getCount returns the array length.
+     */
+    private static final Tab[] tabs = Tab.values();
 
     private MyTryoutFragVpAdapter pagerAdapter;
-
-    /**
-     * A fixed-size list view over tabTitles. getTitleView reads titles from it by index, and that
-     * index stays within 0 to 3 because getCount returns the array length.
-     */
-    private List<String> tabTitleList = Arrays.asList(tabTitles);
 
     public static Intent newIntent(Context context) {
         Intent starting = new Intent(context, MyTryoutActivity.class);
+        context.startActivity(starting);
+        return starting;
+    }
+
+    /**
+     * Starts the screen on the given tab. If the screen is already on top, that instance switches
+     * to the tab instead of a second one being opened over it.
+     *
+     * @param context context to start the activity from
+     * @param tab     tab to show
+     * @return the intent that was started
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent starting = new Intent(context, MyTryoutActivity.class);
+        starting.putExtra(requestedTabKey, tab.name());
+        starting.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starting);
         return starting;
     }
@@ -84,11 +135,28 @@
         ButterKnife.bind(this);
         initUi();
         // The indicator is built before setupViewPager sets the adapter, which works because its
-        // tab count depends only on tabTitles.
+        // tab count depends only on the Tab constants.
         initViews(savedInstanceState);
         setupToolbar(toolbar, tvToolbarTitle, true);
 
         setupViewPager();
+        // Needs the adapter in place. No smooth scroll: the screen should appear on its tab, not
+        // slide to it.
+        mViewpagerMsgContent.setCurrentItem(initialPosition(savedInstanceState), false);
+    }
+
+    /**
+     * Picks the page to open on: the saved page when the activity is recreated, otherwise the tab
+     * the caller asked for, otherwise the first tab. The saved page comes first because the launch
+     * intent outlives recreation and would undo the user's own choice of tab.
+     */
+    private int initialPosition(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(currentTabKey)) {
+            return savedInstanceState.getInt(currentTabKey);
+        }
+        Tab requested = requestedTab(getIntent());
+        return requested == null ? Tab.ALL.ordinal() : requested.ordinal();
     }
 
     /**
@@ -132,6 +200,22 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current page.
+        Tab requested = requestedTab(intent);
+        if (requested != null) {
+            mViewpagerMsgContent.setCurrentItem(requested.ordinal());
+        }
+    }
+
+    /**
+     * Reads the tab a caller asked for.
+     *
+     * @return the tab, or null if the intent names none or one that does not exist
+     */
+    @Nullable
+    private static Tab requestedTab(Intent intent)
+    {
+        return Tab.fromName(intent.getStringExtra(requestedTabKey));
     }
 
     /**
@@ -142,7 +226,7 @@
     {
         super.onSaveInstanceState(outState);
         // Stores the index of the page shown when the state is saved; for example, 2 when the
-        // third tab is open.
+        // third tab is open. initialPosition reads it back when the activity is recreated.
         outState.putInt(currentTabKey, mViewpagerMsgContent.getCurrentItem());
     }
 
@@ -165,7 +249,7 @@
             @Override
             public int getCount()
             {
-                return tabTitles.length;
+                return tabs.length;
             }
 
             @Override
@@ -177,7 +261,7 @@
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.text_hei_light));
                 simplePagerTitleView.setSelectedColor(Color.BLACK);
                 simplePagerTitleView.setTextSize(17);
-                simplePagerTitleView.setText(tabTitleList.get(index));
+                simplePagerTitleView.setText(tabs[index].title);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
